The frosty helper's extremities cannot be animated on their own. The mittens are boxes inside the arm parts, the scarf's hanging tail is a box inside the scarf, and the hat's pompom is a box inside the hat. So a wave cannot bend at the wrist, the scarf end cannot swing in the wind, and the pompom cannot bob. The only way to move any of them is to move the whole arm, scarf or hat.

Each of these pieces should be its own posable part, hinged at a sensible joint. The model must look exactly the same at rest, and the existing part names must keep working.

Right now createBodyLayer builds every visible piece as a box on one of nine parts. Pose handles exist only for root, belly, chest, head, hat, scarf, arm_r, arm_l and satchel. The mitten on each arm is the second addBox of arm_r and arm_l. The scarf tail is the second addBox of scarf. The pompom is the second addBox of hat. Because they share their parent's PartDefinition, they also share its pivot and rotation. An animation can tilt the whole arm about the shoulder pivot at x = -4 or 4, but it cannot turn the mitten about the wrist. The file's own header promises that a pose on any part carries every part hung below it, and that is the chain I want to extend one level down at these ends.

The fix is to lift each of these three boxes (four, counting both mittens) into a child part of the box's current owner. The child's pivot goes at the joint where the piece meets its parent, and the box coordinates are shifted by minus that pivot, so the box lands in the same place. A child with zero rotation changes nothing at rest. Every vertex stays where it is today, and a renderer that draws the tree from the root still draws the same 20 boxes.

For the mittens, the arm box runs from y = -0.5 to 7.5 in arm space, and the mitten box runs from 7 to 10. I put the wrist pivot at (0, 7, 0), the top of the mitten, so it overlaps the arm's end by half a unit as it does now. The mitten box becomes (-1.5, 0, -1.5) with size 3. For example, the mitten's top-front-left corner today sits at (-1.5, 7, -1.5) in arm space. Under the new parts it is the pivot (0, 7, 0) plus (-1.5, 0, -1.5), which is the same point. A later xRot of, say, 30 degrees on mitten_r now swings only the mitten about that wrist point, while the arm stays put.

The scarf tail box spans x 1 to 3, y 0 to 7 and z -5 to -3 in scarf space. Its natural hinge is the centre of its top face, (2, 0, -4). Subtracting that gives a box at (-1, 0, -1) with size 2 by 7 by 2, and the x range 1 to 3 comes back unchanged. The pompom spans y -6 to -4 in hat space and sits on the hat box's top at -4. I hinge it at (0, -4, 0), so its box becomes (-1, -2, -1). It stays a child of hat and therefore still inherits the 5 degree z tilt. I have to reword the hat comment, which speaks of both hat boxes leaning together, because the hat now carries one box and a child part.

I considered a single combined "extras" part or a flag that switches between split and unsplit meshes. Neither fits what the file already does. Every other joint here is expressed as a child PartDefinition in the chain, and a parallel mesh would need two geometries kept in step. Plain children keep one geometry and one tree. Code that only poses the parent continues to move the child along with it, so existing animations behave identically.

The left arm needs care with mirroring. Its mitten child has to keep mirror() before the addBox and mirror(false) after it, exactly as the arm box does. Otherwise the mitten texture on the positive-x side would flip relative to today. The existing comment about clearing the flag after each box stays true, because each builder still follows that pattern. mitten_l still uses texOffs 22, 57, so the shared texture area claim in the header also remains accurate. I will extend that sentence to mention mittens.

The names arm_r, arm_l, scarf and hat must not change, because entity model code probably looks them up by string through getChild. Those lookups continue to succeed and return parts with the same pivots and rotations. The new names mitten_r, mitten_l, scarf_tail and pompom are additions that a model class can fetch if it wants the new joints and ignore otherwise. Texture offsets are untouched, so the texture file needs no change.

CUBE_COUNT stays 20, since no box is added or dropped, but its Javadoc breakdown is now wrong. It lists hat, scarf and the arms as two boxes each. The new sum is 3 + 3 + 4 for belly, chest and head, then one each for hat, pompom, scarf, scarf tail, both arms and both mittens, then 2 for the satchel. That is 10 + 8 + 2 = 20. The header comment also needs a sentence saying the pompom, scarf tail and mittens hang from hat, scarf and arms as parts of their own.

Holding the new parts requires variables for hat, scarf, arm_r and arm_l. Today those four results of addOrReplaceChild are discarded. I will name them hat, scarf, armR and armL, following the camelCase of rootPart. The satchel and its odd upper box are a different matter and I leave them alone, because that box is not a dangling end with an obvious hinge.

A test should bake the layer and compare world-space vertex positions of every cube at rest against the current output. All 20 should match. It should also check that getChild finds each of the four new names under its expected parent and that the mirror flag is set on mitten_l's cube. A further check should set a rotation on mitten_r and confirm that arm_r's cube vertices do not move while the mitten's do.

@@ -1,8 +1,10 @@
 /*
  * Builds the frosty helper model as the chain root, belly, chest, head and hat, so a pose on any
  * part carries every part hung below it. Scarf and both arms hang from chest and the satchel hangs
- * from belly, so they follow torso poses but not head turns. The arm on the positive-x side reuses
- * the texture regions of the other arm with mirror set, so one texture area serves both arms.
+ * from belly, so they follow torso poses but not head turns. The pompom, the scarf tail and both
+ * mittens are parts of their own, hung from hat, scarf and arms, so each can be posed at its joint
+ * without moving its parent. The arm and mitten on the positive-x side reuse the texture regions
+ * of the other arm and mitten with mirror set, so one texture area serves both sides.
  */
 package dev.mam.decorationx_christmas.client.mob.generated;
 
@@ -20,8 +22,8 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
     /**
-     * Totals the addBox calls on belly, chest, head, hat, scarf, both arms and satchel: 3 + 3 + 4
-     * + 2 + 2 + 2 + 2 + 2 = 20.
+     * Totals the addBox calls on belly, chest, head, hat, pompom, scarf, scarf tail, both arms,
+     * both mittens and satchel: 3 + 3 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 2 = 20.
      */
     public static final int CUBE_COUNT = 20;
 
@@ -56,31 +58,48 @@
                 .texOffs(34, 57).addBox(-1.0f, -6.0f, -8.5f, 2.0f, 2.0f, 4.0f),
                 PartPose.offset(0.0f, -3.0f, 0.0f));
 
-        // The 5 degree z tilt is applied at the hat pivot, 9 above the head pivot, so both hat
-        // boxes lean together about that point.
-        head.addOrReplaceChild("hat", CubeListBuilder.create()
-                .texOffs(0, 39).addBox(-4.0f, -4.0f, -3.5f, 8.0f, 4.0f, 7.0f)
-                .texOffs(56, 57).addBox(-1.0f, -6.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+        // The 5 degree z tilt is applied at the hat pivot, 9 above the head pivot, so the hat box
+        // and the pompom hung from it lean together about that point. The pompom pivots at the
+        // centre of the hat's top face, 4 above the hat pivot, so it can bob on its own.
+        PartDefinition hat = head.addOrReplaceChild("hat", CubeListBuilder.create()
+                .texOffs(0, 39).addBox(-4.0f, -4.0f, -3.5f, 8.0f, 4.0f, 7.0f),
                 PartPose.offsetAndRotation(0.0f, -9.0f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(5.0)));
 
-        chest.addOrReplaceChild("scarf", CubeListBuilder.create()
-                .texOffs(0, 28).addBox(-4.0f, -2.0f, -4.0f, 8.0f, 3.0f, 8.0f)
-                .texOffs(50, 39).addBox(1.0f, 0.0f, -5.0f, 2.0f, 7.0f, 2.0f),
+        hat.addOrReplaceChild("pompom", CubeListBuilder.create()
+                .texOffs(56, 57).addBox(-1.0f, -2.0f, -1.0f, 2.0f, 2.0f, 2.0f),
+                PartPose.offset(0.0f, -4.0f, 0.0f));
+
+        // The tail hangs from its own pivot at the centre of its top face, 2 along x and 4 towards
+        // negative z from the scarf pivot, so it can swing without moving the wrap.
+        PartDefinition scarf = chest.addOrReplaceChild("scarf", CubeListBuilder.create()
+                .texOffs(0, 28).addBox(-4.0f, -2.0f, -4.0f, 8.0f, 3.0f, 8.0f),
                 PartPose.offset(0.0f, -3.0f, 0.0f));
 
+        scarf.addOrReplaceChild("scarf_tail", CubeListBuilder.create()
+                .texOffs(50, 39).addBox(-1.0f, 0.0f, -1.0f, 2.0f, 7.0f, 2.0f),
+                PartPose.offset(2.0f, 0.0f, -4.0f));
+
         // The arm pivot sits at the chest's side edge, x = -4. The z angles of 55 and -55 degrees
-        // splay the two arms symmetrically.
-        chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                .texOffs(30, 39).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f)
-                .texOffs(22, 57).addBox(-1.5f, 7.0f, -1.5f, 3.0f, 3.0f, 3.0f),
+        // splay the two arms symmetrically. Each mitten hangs from a wrist pivot 7 down its arm,
+        // half a unit above where the arm box ends, so it bends at the wrist and still follows
+        // every arm pose.
+        PartDefinition armR = chest.addOrReplaceChild("arm_r", CubeListBuilder.create()
+                .texOffs(30, 39).addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f),
                 PartPose.offsetAndRotation(-4.0f, -2.5f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(55.0)));
+
+        armR.addOrReplaceChild("mitten_r", CubeListBuilder.create()
+                .texOffs(22, 57).addBox(-1.5f, 0.0f, -1.5f, 3.0f, 3.0f, 3.0f),
+                PartPose.offset(0.0f, 7.0f, 0.0f));
 
         // mirror(false) after each box clears the flag again, because the builder keeps it set for
         // every later box.
-        chest.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(30, 39).mirror().addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f).mirror(false)
-                .texOffs(22, 57).mirror().addBox(-1.5f, 7.0f, -1.5f, 3.0f, 3.0f, 3.0f).mirror(false),
+        PartDefinition armL = chest.addOrReplaceChild("arm_l", CubeListBuilder.create()
+                .texOffs(30, 39).mirror().addBox(-1.0f, -0.5f, -1.0f, 2.0f, 8.0f, 2.0f).mirror(false),
                 PartPose.offsetAndRotation(4.0f, -2.5f, 0.0f, 0.0f, 0.0f, (float) Math.toRadians(-55.0)));
+
+        armL.addOrReplaceChild("mitten_l", CubeListBuilder.create()
+                .texOffs(22, 57).mirror().addBox(-1.5f, 0.0f, -1.5f, 3.0f, 3.0f, 3.0f).mirror(false),
+                PartPose.offset(0.0f, 7.0f, 0.0f));
 
         // x = -6 matches the belly slab's edge on the negative-x side, so the satchel hangs off
         // the side of the belly.
